The centre tests can credit a tile with an outcome its own click did not cause. Tapping a label that the home does not show looks the same as tapping a tile that opens nothing. A start request or toast left from an earlier step can be taken for the current one. The source id check on the home channel page uses the value the centre link also carries, so a leftover could satisfy it. Each check should hold only when the step under test produced the result, and a missing tile or stray start should be reported plainly. No existing check may be weakened.

I start with tap, because most of the tile assertions depend on it. Today it walks the attached children of rv_times_tag, clicks every child whose visible text equals the label plus a bar, and then asks the shadow of the home for the next started activity. Nothing records whether any child matched. The click and the reading of its result are two loosely joined steps, and the second one runs whatever happened in the first.

The first consequence concerns null. The comment below the lookup says a null return marks a tile that started no screen, such as one that only shows a toast. That is only half true: a label with no tile also skips every click and also ends in null. Take tap(home, "没有这一项") on an otherwise quiet home. Under the present lines the loop finds nothing, the shadow has no start to hand over, and the caller gets null, exactly as for 积分兑换. With the new lines the lookup fails with a message naming the label and the texts the list does show.

The second consequence concerns the queue of recorded starts. getNextStartedActivity returns the oldest start not yet taken, not the one the last click made. Suppose a start of RankingActivity is already waiting when 积分兑换 is tapped. The present code builds a RankingActivity and returns it, so the assertion for 积分兑换 fails and blames the wrong tile. Worse, if the tapped tile were 排行榜 and its click did nothing, the leftover would make the check pass. With the new lines, both calls stop before the click and name the waiting intent.

The same looseness exists after the click. If one click started two screens, tap would return the first and leave the second for whichever step came next. So I want the step to own the queue on both sides: empty before it, at most one entry taken, and empty again after it. peekNextStartedActivity sits next to getNextStartedActivity on the same shadow and looks without consuming, which is what both checks need.

Draining the queue silently before each click would be shorter, and I considered it. It would stop the wrong credit, but it would also hide an unexpected start from an earlier step, which is just the sort of behaviour these tests ought to expose. Failing with the intent in the message costs no more and says where to look.

Toasts have a similar problem. The two tiles that only toast are judged by ShadowToast.getTextOfLatestToast(), which returns the last toast from any source. The two expected texts differ, so the second tile cannot borrow the first one's message, but the first can still pass on a 敬请期待 shown by something earlier. Calling ShadowToast.reset() just before the click ties the latest toast to that click or to what follows it. For toasts I prefer clearing to failing, because an earlier screen may well toast legitimately.

The click, the two queue checks and the toast reset belong in one small helper that takes the activity and the view. The culture photo test needs the same thing: it clicks rightButton twice and each time reads the next start from the shadow of photos. A start left over from creating that screen would be read as the button's answer. Sending both clicks through the helper closes that gap with no second copy of the rules, while the LoginActivity and UgcCommonActivity assertions keep their expected values.

Finding the tile becomes its own step as well. The present loop does not stop at a match, so two tiles with one label would both be clicked, and the loop would keep reading the list after a click handler has run. I look first, insist on exactly one match, and click only afterwards. Only attached children are still scanned, so a tile scrolled out of view now produces the missing-tile failure instead of a quiet null, which is the more honest answer.

tap keeps its signature and its null meaning, so its callers stay as they are. What changes is that null can now be trusted. The header comment describes tap as returning null when nothing started, so it should also say when tap refuses. For the two toast-only tiles I fold the null check and the message check into one assertion helper that puts the label in the failure text.

The home channel test has a related weakness in its data. It builds a page from a link with sourceId=s1 and then expects WordKeyTypeManger.PAGE_SOUCEID to be s1. The culture test's comment shows that the centre link carries s1 too, and PAGE_SOUCEID is a static field, so it probably survives from one test to the next when they share a class loader. If building the page stopped storing the source id, an s1 left by another test could still satisfy the check.

Clearing the static before each test would be one answer, but it means the test writes into application state and guesses at a suitable blank value. Giving this link its own id is simpler: with sourceId=s2 a leftover s1 fails the assertion, while a page that reads the link gives s2. The company id there is already 2, checked in the line above, so the two values now follow one pattern. The centre link itself keeps s1, since the server's answers may depend on it.

I also want the stricter behaviour pinned down, because a helper like this is easily relaxed later by accident. One new test taps a label the home lacks and expects a complaint that contains the label. Another leaves a RankingActivity start waiting and expects a complaint that names it, then takes that start and confirms that 积分兑换 is judged normally again. A third puts 敬请期待 on record, opens 排行榜, and checks that the old message is gone.

For the two refusal cases, catching AssertionError in a small helper keeps me independent of the JUnit version, as assertThrows arrives only in later 4.x releases. The helper must throw its own error outside the try block when tap accepts the label, or it would catch its own complaint and report success. Written that way, an accepted tap fails the test clearly.

The remaining risk is that a stricter helper rejects a flow that is tolerated today. In the list test the later taps already expect particular screens or null, so a stray start there would already upset them. The less certain spot is a second start after the signed-in rightButton click, since nothing reads the queue after that. A single start is probably what happens, and if not, the failure would be worth having.

@@ -4,12 +4,17 @@
  * resulting intent targets, and waits for its tabs. Opening the centre also writes the company id
  * and name into SpManager and sets WordKeyTypeManger statics, which later assertions read. tap
  * clicks a home tile by its visible label and builds whatever activity that click started, or
- * returns null when none started. Every test starts signed out, and login stores a user through
+ * returns null when none started. It fails when the home shows no such tile, or when a start
+ * request was already waiting before the click, so an outcome always belongs to the tapped tile.
+ * Every test starts signed out, and login stores a user through
  * SaveUserInfoUtils so later taps see a signed-in user.
  */
 package com.evterio.newtimes_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +107,58 @@
         return home;
     }
 
-    /** Taps the tile and returns the screen it started, created. */
-    private static Activity tap(Activity home, String label) throws Exception {
+    /** Finds the one tile with this label, and fails when the home shows none or several. */
+    private static View tile(Activity home, String label) {
         RecyclerView tiles = home.findViewById(R.id.rv_times_tag);
+        View found = null;
         // Only attached children are scanned, so the tile must be on screen; a match means the
         // child's visible text is exactly the label followed by |.
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (visibleTexts(tiles.getChildAt(i)).equals(label + "|")) {
-                tiles.getChildAt(i).performClick();
+            View child = tiles.getChildAt(i);
+            if (visibleTexts(child).equals(label + "|")) {
+                assertNull("more than one tile " + label + " in " + visibleTexts(tiles), found);
+                found = child;
             }
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no tile " + label + " in " + visibleTexts(tiles), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view and returns the start request that click made, or null when it made none.
+     * The queue of starts must be empty before the click and after its one start is taken, and
+     * earlier toasts are dropped, so neither can be mistaken for an outcome of another step.
+     */
+    private static Intent startedBy(Activity screen, View view) {
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        assertNull("start left over from before the click: " + waiting, waiting);
+        ShadowToast.reset();
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).peekNextStartedActivity();
+        assertNull("second start from one click: " + second, second);
+        return started;
+    }
+
+    /** Taps a tile that must open no screen and show exactly this message. */
+    private static void assertOnlyToasts(Activity home, String label, String message) throws Exception {
+        assertNull(label + " opened a screen", tap(home, label));
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the tile expecting tap itself to fail, and returns what it complained about. */
+    private static String refusal(Activity home, String label) throws Exception {
+        try {
+            tap(home, label);
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
+        }
+        throw new AssertionError("tapping " + label + " was accepted");
+    }
+
+    /** Taps the tile and returns the screen it started, created. */
+    private static Activity tap(Activity home, String label) throws Exception {
+        Intent next = startedBy(home, tile(home, label));
         // A null return marks a tile that started no screen, such as one that only shows a toast.
         if (next == null) {
             return null;
@@ -170,10 +216,11 @@
     @Test
     public void homeChannelLinkBecomesTheCentrePage() {
         // A sitelink channel whose outer URL is a centre link becomes a NewTimesHomeFragment.
-        // Building that page saves companyId 2 and sourceId s1 from the link's query.
+        // Building that page saves companyId 2 and sourceId s2 from the link's query. Both differ
+        // from the centre link's values, so what another test left behind cannot pass for them.
         ChannelItem link = new ChannelItem();
         link.setType("sitelink");
-        link.setOuterUrl("http://x/?companyId=2&productId=3&type=sjzx&sourceId=s1&companyName=示例县");
+        link.setOuterUrl("http://x/?companyId=2&productId=3&type=sjzx&sourceId=s2&companyName=示例县");
         HomePagerAdapter adapter = new HomePagerAdapter(
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager());
         ArrayList<ChannelItem> channels = new ArrayList<>();
@@ -182,7 +229,7 @@
         Fragment page = adapter.getItem(0);
         assertTrue(String.valueOf(page), page instanceof NewTimesHomeFragment);
         assertEquals("2", SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID", ""));
-        assertEquals("s1", WordKeyTypeManger.PAGE_SOUCEID);
+        assertEquals("s2", WordKeyTypeManger.PAGE_SOUCEID);
     }
 
     @Test
@@ -210,10 +257,36 @@
             assertTrue(rows, rows.contains(server.getStore().findAll("newTimesItems", "type", (String) s[2]).get(0).getString("title") + "|"));
         }
         // Two tiles open no screen and only toast: one shows 敬请期待, the other 请先安装微信.
-        assertEquals(null, tap(home, "积分兑换"));
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(home, "知识大讲堂"));
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(home, "积分兑换", "敬请期待");
+        assertOnlyToasts(home, "知识大讲堂", "请先安装微信");
+    }
+
+    @Test
+    public void tappingALabelTheHomeLacksIsNotTakenForASilentTile() throws Exception {
+        NewTimesHomeActivity home = openCentre();
+        String complaint = refusal(home, "没有这一项");
+        assertTrue(complaint, complaint.contains("没有这一项"));
+    }
+
+    @Test
+    public void startLeftOverFromAnEarlierStepIsNotCreditedToATile() throws Exception {
+        NewTimesHomeActivity home = openCentre();
+        // This start belongs to no tile, so the next tap must name it rather than return it.
+        home.startActivity(new Intent(home, RankingActivity.class));
+        String complaint = refusal(home, "积分兑换");
+        assertTrue(complaint, complaint.contains("RankingActivity"));
+        // Once the stray start is taken, the same tile is judged by its own click again.
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertEquals(RankingActivity.class.getName(), stray.getComponent().getClassName());
+        assertOnlyToasts(home, "积分兑换", "敬请期待");
+    }
+
+    @Test
+    public void toastOfOneTileIsGoneWhenTheNextIsTapped() throws Exception {
+        NewTimesHomeActivity home = openCentre();
+        assertOnlyToasts(home, "积分兑换", "敬请期待");
+        assertTrue(tap(home, "排行榜") instanceof RankingActivity);
+        assertFalse("敬请期待".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -244,11 +317,13 @@
 
         // For a guest, the right button starts login. Once signed in, it starts UgcCommonActivity
         // with PAGE_TYPE culture and WORD_TYPE s1, the sourceId from the centre link.
-        photos.findViewById(R.id.rightButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
+        View post = photos.findViewById(R.id.rightButton);
+        Intent guest = startedBy(photos, post);
+        assertNotNull("the right button started nothing for a guest", guest);
+        assertEquals(LoginActivity.class.getName(), guest.getComponent().getClassName());
         login();
-        photos.findViewById(R.id.rightButton).performClick();
-        Intent create = shadowOf(photos).getNextStartedActivity();
+        Intent create = startedBy(photos, post);
+        assertNotNull("the right button started nothing after login", create);
         assertEquals(UgcCommonActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("culture", create.getStringExtra("PAGE_TYPE"));
         assertEquals("s1", create.getStringExtra("WORD_TYPE"));
